The evaluation list loses track of which page it is on. The page number moves as soon as a load is started, whether or not evaluations ever come back. A load-more that brings nothing makes the next one skip a page, and a refresh that brings nothing makes the next one repeat evaluations already in the list. The number also outlives the list when the fragment's view is built again, so the new, empty list can start in the middle. Shoppers should see every evaluation once, in order, whatever happens to a single load.

The fault is in what `pageIndex` means. It serves as the page to ask for and as the page the list has reached, and those are only the same number when every request is answered. `handleLoadMore` raises it before calling `loadData`, and `onRefresh` sets it to 1 before calling `loadData`. Nothing in either place puts the old value back if no evaluations arrive.

Take a list that shows pages 1 and 2, so `pageIndex` is 2. Load-more raises it to 3 and asks for page 3. If that request brings nothing, the field stays at 3, and the next load-more raises it to 4 and asks for page 4. Page 3 never reaches the list, and the user gets no hint that a stretch of evaluations is missing. Under the new lines the unanswered request leaves `pageIndex` at 2, so the next load-more works out 2 + 1 and asks for page 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets the field to 1. If no answer comes, the adapter still holds three pages, but the next load-more asks for page 2 and `showEvaluateList` appends it, so those evaluations appear twice. With the change, the refresh only records that page 1 is wanted. `pageIndex` stays at 3 until page 1 is delivered, and the following load-more asks for page 4.

There is a third way for the number and the list to drift apart. `initView` creates a new `GoodsEvaluateAdapter` each time it runs, while `pageIndex` is a field of the fragment and keeps its value. If the base class runs `initView` again for a rebuilt view, which is probably the case, a fragment that had reached page 3 has an empty adapter and still asks for page 3. The answer then takes the append path and the list opens with the third page. Resetting the paging state beside the new adapter ties it to the thing it describes.

So I split the two meanings. `pageIndex` becomes the last page the list shows, with 0 for an empty list, and a new private field, `requestedPage`, holds the page `loadData` asks for. `showEvaluateList` is the one place that knows evaluations have arrived, so that is where the requested page becomes the shown one. The first load still asks for page 1, because `requestedPage` starts there.

The obvious alternative is to keep one field and step it back on failure. That needs a failure signal, and the fragment has none in the code I am changing: `GoodsDetailsActivity` hands it the list from a result through `showEvaluateList`, with no page number and no error. A rollback method would therefore do nothing until another class called it. Moving the number only on success needs no new caller, and it covers the case where `loadData` sends no request because the presenter is not set yet.

Starting from 0 brings one new situation. A load-more on an empty list now asks for page 1, where today it asks for page 2 and leaves the first page out. That answer goes down the page 1 branch, which ends only the refresh indicator, so a load-more indicator would keep running. I therefore also call `finishLoadMore` in that branch when nothing was shown before. After an ordinary first load no load-more is running, and the call should have nothing to end. Once a page is shown, load-more always asks for page 2 or higher, so the extra call is not needed there.

Some things this does not solve. The answer carries no page number, so if a refresh and a load-more overlap, the list is still handled according to the latest request. Fixing that means passing the page through the presenter and the activity, which is a wider change. The fragment also does not end a running indicator when a request fails; whether the base class or the presenter does so still has to be checked, since a new gesture probably depends on it.

The signature of `showEvaluateList` stays as it is, and so does the rule that fewer than 12 items means the last page. For loads that are all answered one at a time, the sequence of requested pages is 1, 2, 3 as before, and page 1 still replaces the items. The comments that describe `pageIndex` as the next page, and as raised by load-more, would become false, so they have to change with the code.

A test with a fake presenter that records page strings should pin this down. After two answered pages, an unanswered load-more followed by another must record "3" twice. After three answered pages, an unanswered refresh followed by a load-more must record "1" and then "4". Running `initView` again and then `loadData` must record "1", and the answer must replace the items. A load-more on an empty list must record "1" and end its indicator when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's evaluations as a paged list with pull-to-refresh and load-more. Loading goes
- * through a GoodsDetailPresenter passed in with setPresenter. The page number in pageIndex is
- * reset by refresh and raised by load-more, and showEvaluateList reads it to decide whether to
- * replace or append the adapter's items.
+ * through a GoodsDetailPresenter passed in with setPresenter. Refresh and load-more only choose
+ * the page to ask for, in requestedPage. The page the list has reached, in pageIndex, moves when
+ * showEvaluateList receives the data, so a request that brings nothing neither skips nor repeats
+ * a page. showEvaluateList replaces the adapter's items for page 1 and appends for later pages.
  */
 package com.calverex.goodsmodule.view;
 
@@ -28,9 +29,13 @@
     private SmartRefreshLayout refreshLayout;
     private View container;
     /**
-     * The 1-based page requested next; on page 1 the list is replaced when the data arrives.
+     * The last 1-based page shown in the list, or 0 while the list has received no data.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The 1-based page asked for by loadData; it becomes pageIndex when the data arrives.
+     */
+    private int requestedPage = 1;
 
     public static GoodsEvaluateFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -52,6 +57,10 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.evaluateAdapter = new GoodsEvaluateAdapter(this.getContext(), this.getActivity());
         this.recyclerView.setAdapter(this.evaluateAdapter);
+        // The new adapter is empty, so paging starts over even if this fragment had already shown
+        // some pages in an earlier view.
+        this.pageIndex = 0;
+        this.requestedPage = 1;
         // The fragment itself receives both refresh and load-more events.
         this.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Pads the content by the host's top bar height; the cast requires the host activity to be
@@ -63,7 +72,7 @@
     protected void loadData() {
         // Does nothing until setPresenter has been called, so an early refresh makes no request.
         if (this.presenter != null) {
-            this.presenter.loadEvaluations(this.pageIndex + "");
+            this.presenter.loadEvaluations(this.requestedPage + "");
         }
 
     }
@@ -83,15 +92,16 @@
 
     @Override
     protected void handleLoadMore(RefreshLayout layout) {
-        // The page is raised before the request, so showEvaluateList treats the result as an
-        // append.
-        ++this.pageIndex;
+        // Always the page after the last one shown: a load-more that brought nothing is asked for
+        // again, and an empty list starts with page 1.
+        this.requestedPage = this.pageIndex + 1;
         this.loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        this.pageIndex = 1;
+        // pageIndex stays as it is, because the old items remain in the list until page 1 arrives.
+        this.requestedPage = 1;
         this.loadData();
     }
 
@@ -100,11 +110,20 @@
     }
 
     /**
-     * Expects a non-null list. A page shorter than 12 items is taken as the last one: 12 items on
-     * page 1 leaves load-more on, while 5 items turns it off.
+     * Expects a non-null list, which is taken as the data of the page requested last. A page
+     * shorter than 12 items is taken as the last one: 12 items on page 1 leaves load-more on,
+     * while 5 items turns it off.
      */
     public void showEvaluateList(List<GoodsEvaluateBean.ListBean> list) {
+        boolean nothingShown = this.pageIndex == 0;
+        // Only now has the list really reached the requested page.
+        this.pageIndex = this.requestedPage;
         if (this.pageIndex == 1) {
+            if (nothingShown) {
+                // On an empty list page 1 may have been asked for by load-more, so its indicator
+                // has to end as well.
+                this.refreshLayout.finishLoadMore();
+            }
             this.refreshLayout.finishRefresh();
             this.refreshLayout.setNoMoreData(list.size() < 12);
             this.evaluateAdapter.setItems(list);
